In the week chart, a day with only a little tracked time can get a bar of zero height, so it looks the same as a day with none. Screens should be able to request a smallest bar height for such days. Empty days stay empty, no bar exceeds the full scale height, and charts that don't ask look as they do now.

Each bar's height is `(duration * maxHeight) / maxTime`, and the integer division truncates. Whenever `duration * maxHeight` is smaller than `maxTime`, the result is 0 px. With a `maxHeight` of 200 px and a `maxTime` of 700, a day with duration 3 gives 600 / 700, which is 0. A day with duration 0 also gives 0, so the chart loses the difference between "a little" and "nothing", and one long day in the week is enough to cause it.

I want a `minBarHeight` property in pixels, because `layoutParams.height` takes pixels too. Always rounding up to 1 px would be simpler, but such a bar is hard to see on a dense screen, and it would change every existing chart. `FragmentTrackingBinding` and `TrackingDetailBinding` both hold this view, so the default is 0 and the height they get today stays the same. The property's setter calls `setupScale(taskWeekDurationInfo)`, which means the order in which a screen sets the two properties does not matter.

The minimum must apply only when `duration` is above 0, otherwise empty days would gain a bar. It also has to be limited to `maxHeight`, so that a generous value cannot push bars above the full scale height. I use `maxOf` and `minOf` for this rather than `coerceIn`, which throws when its minimum is larger than its maximum. A negative `minBarHeight` then simply has no effect. If the property is set while `taskWeekDurationInfo` is still null, every duration falls back to 0 and all heights are 0 until data arrives, just as when null is assigned. The cost of the option is that bars raised to the minimum are no longer proportional to each other, which the property's comment should make clear.

With `minBarHeight` at 4, the day with duration 3 goes from 0 px to 4 px. Duration 30 against a `maxTime` of 90 stays at 66 px, and duration 0 stays at 0. A test should pin down those three cases, the default of 0, and a `minBarHeight` of 500 with a `maxHeight` of 200, where every day with time on it gets 200 px. It should also set the minimum after the durations and check that the bars are updated.

@@ -38,6 +38,17 @@
         set(value) {
             field = value
             setupScale(value)
+        }
+
+    /**
+     * Smallest height in pixels for the bar of a day with a duration above 0, limited to the full
+     * scale height. Bars raised to it are no longer proportional to their duration. With the
+     * default 0 a very short day can end up without a bar.
+     */
+    var minBarHeight: Int = 0
+        set(value) {
+            field = value
+            setupScale(taskWeekDurationInfo)
         }
 
     init {
@@ -101,7 +112,14 @@
             val duration = info?.durations?.get(index) ?: 0
             // Integer division truncates. Example: duration 30, maxHeight 200 px and maxTime 90
             // give 6000 / 90 = 66 px; the longest day gets the full maxHeight.
-            val scaleHeight = (duration * maxHeight) / maxTime
+            val proportionalHeight = (duration * maxHeight) / maxTime
+            // A short day can truncate to 0 px, so minBarHeight applies to every day with a
+            // duration, but never to an empty one.
+            val scaleHeight = if (duration > 0) {
+                maxOf(proportionalHeight, minOf(minBarHeight, maxHeight))
+            } else {
+                proportionalHeight
+            }
             view.scaleImageView.setColorFilter(colorId, PorterDuff.Mode.SRC_IN)
             // The existing layout params are changed in place, so requestLayout below is needed
             // for the new height to apply.
